In the logged-in layout of `UserProfileCard`, all five containers spell out the same opening sequence on the composer: start the node, supply the node factory or reuse the node, then hand over the measure policy, locals, hash and modifier. The copies already differ in formatting, and a slip in one of them would be easy to miss. We want that sequence to exist once for the logged-in layout, with the comment there still accurate. The calls on the composer, their order and their arguments must stay exactly as they are. The logged-out layout is out of scope for now.

The logged-in layout opens five containers: the outer column, the header row, the fallback avatar's box, the info column and the name row. Each one fetches a policy, reads `composer.P` and `composer.m()`, and builds a modifier with `a1.a_2.c`. Each one then runs the same six steps: `composer.c0()`, a choice between `composer.l(nodeFactory)` and `composer.l0()`, two `o0.d_2.W` calls, the hash check, and a last `W` for the modifier. Only the four values change from container to container.

The copies are already drifting in form. The column, header and box put the `composer.O` choice on two lines, while the info column and the name row use a braced `if`/`else` over five lines. The behaviour is the same, but a reader has to compare them to be sure of that. The bigger risk is a mix-up: the names are long and similar, so passing `infoHash` where `nameRowHash` belongs would compile without complaint.

The first container also carries a burden for the rest. It declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in the middle of its own opening, and the other four containers depend on those locals. A long comment above it describes the protocol in prose, because no single place in the code expresses it.

I want one private method, `openContainer`, that takes the composer, the policy, the hash, the locals and the modifier, and performs the six steps. It can refer to `z1.j_2.b`, `f`, `e`, `g` and `d` directly, so the five locals in the logged-in layout are no longer needed. Each container then shrinks to its four distinct values and one call.

I considered letting the method read `composer.P` and `composer.m()` itself, which would shorten the call sites further. The trouble is the order: today both reads happen before `a1.a_2.c(..., composer)`. If the built modifier were an argument, it would be evaluated before the method body could do those reads. `a1.a_2.c` receives the composer, so I cannot assume that this reordering is harmless. Keeping the reads at the call site preserves the sequence exactly.

Another option is a method that also takes the container's content as a lambda and closes the container afterwards. That would make the pairing structural, but it would re-indent most of the layout and touch every closing call. It is a much larger change than the duplication calls for, so the method only opens the container, and its documentation says that the caller must close it with `composer.q(true)`.

The parameter types need some care. `o0.d_2.W` already accepts a policy, a locals value and a modifier as its first argument, so `Any?` is probably the right type for those three parameters. The hash goes to `h4.a_2.q` twice and is compared with `composer.M()`, and I declare it as `Int`, which is probably what `composer.P` is. If either assumption is wrong, the compiler will report it, so it cannot turn into a silent change at run time.

Take a container whose hash is 42 while `composer.O` is true. The present lines call `c0()`, then `l(nodeFactory)`, then `W` for the policy and `W` for the locals. After that comes `h4.a_2.q(42, composer, 42, setHash)`, and finally `W` for the modifier. `composer.M()` is not called in the hash check, because the `||` short-circuits. With `openContainer` the sequence is identical, with `z1.j_2.b` and `z1.j_2.g` passed directly instead of through `nodeFactory` and `setHash`.

Now take the same hash with `composer.O` false and `composer.M()` returning 42. Today the code calls `c0()` and `l0()`, makes the two `W` calls, reads `M()`, finds the values equal, skips `h4.a_2.q` and makes the last `W` call. The new method does the same. If `M()` returns 41 instead, both forms call `h4.a_2.q` with 42 before the modifier is set. The condition has to keep its operand order, since swapping the two sides would add an `M()` call when `composer.O` is true.

The comment above the outer column has to change along with the code. It mentions `composer.l(nodeFactory)` and describes the setter calls as if every container wrote them out, which is no longer true of this layout. I keep the part about the order of the four values there and move the description of the opening steps to the method's documentation. The comment also says that the logged-out layout still makes these calls inline, so nobody takes the new method to cover the whole card.

I leave the logged-out layout alone, as the task asks. It can move to the same method later, because nothing in the method's parameters or body is specific to the logged-in state. The new method is private and nothing public changes, so callers notice no difference.

A useful test would render the logged-in card against a composer that records its calls, and compare the recorded sequence before and after. It should cover `composer.O` true, `composer.O` false with a matching hash, and `composer.O` false with a different hash. It should also run with and without an avatar URL, because the box is only opened in the fallback case. Whether the composer type can be replaced by a recording one still has to be checked. Failing that, a careful comparison of the arguments at the five call sites is the check that matters most.

@@ -43,41 +43,22 @@
                 composer.Y(-21917834)
                 val outerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16.0f)
                 val verticalArrangement = t.j_2.c
-                // Every container below repeats this order: get its measure policy, read
-                // composer.P and composer.m(), and build the modifier with a1.a_2.c. Then call
-                // composer.c0(), followed by composer.l(nodeFactory) when composer.O is true or
-                // composer.l0() otherwise. Finally hand the policy, locals, hash and modifier to
-                // their z1.j_2 setters; the hash setter runs through h4.a_2.q only when composer.O
-                // is true or composer.M() differs from the saved hash.
+                // Every container in this layout repeats this order: get its measure policy, read
+                // composer.P and composer.m(), build the modifier with a1.a_2.c, then pass all
+                // four values to openContainer. The logged-out layout still makes the opening
+                // calls inline.
                 val columnPolicy = t.r_2.a(verticalArrangement, columnAlignment, composer, 0)
                 val columnHash = composer.P
                 val columnLocals = composer.m()
                 val columnModifier = a1.a_2.c(outerModifier, composer)
-                val nodeFactory = z1.j_2.b
-                composer.c0()
-                if (composer.O) composer.l(nodeFactory)
-                else composer.l0()
-                val setMeasurePolicy = z1.j_2.f
-                o0.d_2.W(columnPolicy, composer, setMeasurePolicy)
-                val setLocals = z1.j_2.e
-                o0.d_2.W(columnLocals, composer, setLocals)
-                val setHash = z1.j_2.g
-                if (composer.O || composer.M() != columnHash) h4.a_2.q(columnHash, composer, columnHash, setHash)
-                val setModifier = z1.j_2.d
-                o0.d_2.W(columnModifier, composer, setModifier)
+                openContainer(composer, columnPolicy, columnHash, columnLocals, columnModifier)
                 val headerBase = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 val horizontalArrangement = t.j_2.a
                 val headerPolicy = t.j1_2.b(horizontalArrangement, rowAlignment, composer, 48)
                 val headerHash = composer.P
                 val headerLocals = composer.m()
                 val headerModifier = a1.a_2.c(headerBase, composer)
-                composer.c0()
-                if (composer.O) composer.l(nodeFactory)
-                else composer.l0()
-                o0.d_2.W(headerPolicy, composer, setMeasurePolicy)
-                o0.d_2.W(headerLocals, composer, setLocals)
-                if (composer.O || composer.M() != headerHash) h4.a_2.q(headerHash, composer, headerHash, setHash)
-                o0.d_2.W(headerModifier, composer, setModifier)
+                openContainer(composer, headerPolicy, headerHash, headerLocals, headerModifier)
                 // The URL is read once to choose the branch and again when filling the request;
                 // the user!! there relies on the first read having been non-null, which is only
                 // possible when user is not null.
@@ -127,13 +108,7 @@
                     val boxHash = composer.P
                     val boxLocals = composer.m()
                     val boxModifier = a1.a_2.c(clickableModifier, composer)
-                    composer.c0()
-                    if (composer.O) composer.l(nodeFactory)
-                    else composer.l0()
-                    o0.d_2.W(boxPolicy, composer, setMeasurePolicy)
-                    o0.d_2.W(boxLocals, composer, setLocals)
-                    if (composer.O || composer.M() != boxHash) h4.a_2.q(boxHash, composer, boxHash, setHash)
-                    o0.d_2.W(boxModifier, composer, setModifier)
+                    openContainer(composer, boxPolicy, boxHash, boxLocals, boxModifier)
                     // Takes the first character of the display name in upper case, using
                     // Locale.ROOT so the result does not depend on the device language; "alice"
                     // gives "A". A null name gives "U", but an empty name gives an empty string,
@@ -160,30 +135,12 @@
                 val infoHash = composer.P
                 val infoLocals = composer.m()
                 val infoModifier = a1.a_2.c(infoBase, composer)
-                composer.c0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                o0.d_2.W(infoPolicy, composer, setMeasurePolicy)
-                o0.d_2.W(infoLocals, composer, setLocals)
-                if (composer.O || composer.M() != infoHash) h4.a_2.q(infoHash, composer, infoHash, setHash)
-                o0.d_2.W(infoModifier, composer, setModifier)
+                openContainer(composer, infoPolicy, infoHash, infoLocals, infoModifier)
                 val nameRowPolicy = t.j1_2.b(horizontalArrangement, rowAlignment, composer, 48)
                 val nameRowHash = composer.P
                 val nameRowLocals = composer.m()
                 val nameRowModifier = a1.a_2.c(modifier, composer)
-                composer.c0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.l0()
-                }
-                o0.d_2.W(nameRowPolicy, composer, setMeasurePolicy)
-                o0.d_2.W(nameRowLocals, composer, setLocals)
-                if (composer.O || composer.M() != nameRowHash) h4.a_2.q(nameRowHash, composer, nameRowHash, setHash)
-                o0.d_2.W(nameRowModifier, composer, setModifier)
+                openContainer(composer, nameRowPolicy, nameRowHash, nameRowLocals, nameRowModifier)
                 // The name line falls back to "用户" when there is no user or no display name, while
                 // the avatar initial above falls back to "U".
                 val displayName = user?.getDisplayName() ?: "用户"
@@ -304,4 +261,20 @@
         // The skip path and both layouts all end with this same return value.
         return bb.p_2.a
     }
+
+    /**
+     * Opens a container: calls composer.c0(), then composer.l(z1.j_2.b) when composer.O is true or
+     * composer.l0() otherwise, and hands policy, locals, hash and modifier to their z1.j_2
+     * setters. The hash setter runs through h4.a_2.q only when composer.O is true or composer.M()
+     * differs from hash. The caller must close the container with composer.q(true).
+     */
+    private fun openContainer(composer: o0.p_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        composer.c0()
+        if (composer.O) composer.l(z1.j_2.b)
+        else composer.l0()
+        o0.d_2.W(policy, composer, z1.j_2.f)
+        o0.d_2.W(locals, composer, z1.j_2.e)
+        if (composer.O || composer.M() != hash) h4.a_2.q(hash, composer, hash, z1.j_2.g)
+        o0.d_2.W(modifier, composer, z1.j_2.d)
+    }
 }
